Tapping a broadcast row can open the wrong room, or crash, if the search results change between the row being drawn and the tap. The tap looks the broadcast up again by its old list position, not by what the row shows. A tap should always open the broadcast displayed in that row, so that users land in the room they chose. Captions, colours and navigation should otherwise stay as they are.

The bind code sets `binding.bean`, the captions and the tag style from `mdatas[position]` while the row is being bound. The click listener also uses `mdatas[position].id`, but that expression sits inside the lambda, so it is evaluated at the moment of the tap. The lambda captures the adapter and the integer `position`, not the broadcast. If `mdatas` changes after the bind and before the row is bound again, the row still shows the old broadcast while the listener reads whatever now occupies that index.

This is a realistic sequence, because the two live fragments and `MyReservationActivity` all feed pages through `refreshList` on an adapter they keep, with a flag that probably separates a fresh load from a further page. I infer that a fresh load replaces or empties the old contents. When the base class notifies the RecyclerView still has to be checked, but even a prompt notification only schedules a layout pass, so a tap handled before that pass still reaches the old listener.

Take a row bound at position 1 showing a broadcast with id "b", from a list with ids "a" and "b". If the list becomes "x", "a", "b" and the row is tapped before it is rebound, the present listener puts "a" into the intent and the wrong room opens. If the list shrinks to just "x", index 1 is out of range and the tap throws an `IndexOutOfBoundsException`. With the broadcast held in a local `item` that the listener captures, both taps send "b", which is what the row shows.

I considered asking the holder for its current adapter position at tap time. That still looks up the list, needs a decision for a row that has no valid position, and may have to allow for the footer. Checking the bounds inside the listener would stop the crash but would still open the wrong room in the first example. Capturing the item at bind time answers the real question, namely which broadcast this row is displaying. I also use `item` for the log line, the captions and the ended or replay check. Those reads happen during the bind and are not wrong today, but using one reference makes it plain that the whole row, including its tap, belongs to a single broadcast.

The caption order stays the same: "人观看" first, then "人预约" for a status containing "直播预告", then "人关注" for ended or replay rows. The `!!` on `liveStatusString` also stays, so a null status behaves as before. When the row is bound again, a new listener replaces the old one and captures the new item, so recycled views do not keep a stale broadcast. A test should bind a row, replace `mdatas` with a reordered list and then with a shorter one, click without rebinding, and assert that the intent's "id" extra is that of the bound broadcast each time. It should also rebind the same holder to another item and check that the click follows the new one.

@@ -31,24 +31,27 @@
 
     override fun onMyBindViewHolder(holder: BaseHolder, position: Int) {
         val binding = holder.dataBinding as ItemBroadcastBinding
-        binding.bean = mdatas[position]
+        // One reference for the whole row: mdatas can be replaced while this row is still on screen,
+        // so everything the row shows, and the room it opens, must come from the same broadcast.
+        val item = mdatas[position]
+        binding.bean = item
         // The check is on the text colours alone, so the snapshot is taken only on the first bind.
         if (defaultTagTextColors == null) {
             defaultTagBackground = binding.textView86.background?.constantState
             defaultTagTextColors = binding.textView86.textColors
         }
-        println("jdoe broad live" + mdatas[position].liveStatusString+" 状态 "+ mdatas[position].live)
+        println("jdoe broad live" + item.liveStatusString+" 状态 "+ item.live)
         // The caption is overridden in steps: "人观看" by default, then "人预约" if the status contains
         // "直播预告", then "人关注" below for ended or replay rows. For example, appointNum 5 with status
         // "已结束" ends as "5人关注". liveStatusString must not be null, or the !! throws.
-        binding.textView84.text = mdatas[position].appointNum.toString() + "人观看"
-        if (mdatas[position].liveStatusString!!.contains("直播预告")){
-            binding.textView84.text = mdatas[position].appointNum.toString() + "人预约"
+        binding.textView84.text = item.appointNum.toString() + "人观看"
+        if (item.liveStatusString!!.contains("直播预告")){
+            binding.textView84.text = item.appointNum.toString() + "人预约"
         }
 
-        if (mdatas[position].liveStatusString == "已结束" || mdatas[position].liveStatusStringJiaobiao == "回放"){
+        if (item.liveStatusString == "已结束" || item.liveStatusStringJiaobiao == "回放"){
             binding.textView86.setBackgroundResource(R.drawable.frame_card21)
-            binding.textView84.text = mdatas[position].appointNum.toString() + "人关注"
+            binding.textView84.text = item.appointNum.toString() + "人关注"
             binding.textView86.setTextColor(ContextCompat.getColor(activity!!,R.color.text_999999))
         } else {
             // newDrawable gives each view its own instance rather than sharing one drawable's
@@ -58,7 +61,9 @@
         }
         binding.root.setOnClickListener {
             val intent = Intent(activity, BroadCastRoomActivity::class.java)
-            intent.putExtra("id",mdatas[position].id )
+            // Use the bound item, not mdatas[position]: by the time of the tap that index may hold
+            // another broadcast or be out of range.
+            intent.putExtra("id",item.id )
             activity?.jumpActivity(intent,false)
         }
     }
